An image registered in the map cache can never be given up individually. Every registration records one more name on the image's entry, and the only way to get rid of an unwanted image is to clear the whole store. A map that swaps marker icons over a long session therefore keeps every picture it has used. Callers should be able to give up a single registration, or a name wherever it is used. An image should leave the cache when its last name goes, and the owner should optionally be told about each image that leaves, including on a full clear. Existing registrations must behave as before.

The cache already tracks who uses an image, but nothing acts on that information. When `registerImage` hits an existing entry, it calls `entry.imageNames.add(imageName)` and returns the cached descriptor. The names only accumulate. The one operation here that takes anything out is `clear`, which calls `store.clear()` and drops every entry at once. An icon that is no longer wanted therefore stays until everything else goes with it.

The recorded names are a natural basis for deciding when an image is unused, so I build on them instead of introducing a separate counter. An entry with at least one name is in use, and an entry whose last name is taken away can go. A parallel count would have to be kept in step with `imageNames`, and it would say nothing that the list does not already say.

Callers need two forms of release. The first mirrors registration: `releaseImage` takes the image, the name and the overlays, builds the same `ImageCacheKey`, and takes back one registration. The second, `releaseImageName`, takes only a name and drops it from every image that carries it. I know of a caller that registers an image under a file name with an empty overlay list, and code like that may later have only the file name at hand.

The two forms differ when one name has been used for two pictures. Suppose "pin" is first registered for a red image and later for a blue one. These are different keys, so "pin" is probably recorded on both entries. A caller replacing the icon wants to give up only the red image, which `releaseImage` does. A caller that is finished with "pin" altogether wants both gone, which `releaseImageName` does. A method that took only the name could not serve the first caller.

Repeated names need a definite rule. The hit path adds the name without checking whether it is already there, so registering "a" twice on the same entry records it twice. I keep that behaviour, because it lets each `registerImage` call be paired with one `releaseImage` call. `releaseImage` therefore uses `remove`, which takes out one occurrence, while `releaseImageName` uses `removeAll` and takes out all of them. I add a comment at the hit path, since the repeated add would otherwise look like an oversight that someone might tidy away.

The example in the existing comment shows the effect. Two calls with the same image and overlays under "a" and "b" give one descriptor with names [a, b]. At present the only way to drop that image is `clear`. With the new methods, `releaseImage` with "a" returns true and leaves [b], so the image stays. A further call with "b" empties the list, removes the key from the store and returns true. A third call finds no entry and returns false.

For the repeated case, an entry with names [a, a, b] becomes [a, b] after one `releaseImage` with "a". If `releaseImageName("a")` is called on [a, a, b] instead, it leaves [b] and returns true. In neither case does the image leave, because "b" still holds it. A release with a name that was never recorded returns false and changes nothing. I prefer a Boolean to an exception here, because releasing something that is already gone is harmless, and the caller can still check the result.

Dropping the entry from the store is only half of the job. The descriptor probably stands for something the map has loaded, and the cache has no means of unloading it. So I add an optional `onImageRemoved` property that receives the descriptor of each image that leaves. It is a property and not a constructor parameter because the class has several constructors, and the option should be available whichever one is used. It defaults to null, so an owner that never sets it gets no callbacks.

The timing of that callback matters. A listener may well register a replacement image straight away, and doing so in the middle of a walk over the store would modify the map under its own iterator. `releaseImageName` therefore removes entries through the iterator, collects their descriptors, and notifies only after the loop ends. `releaseImage` likewise removes the key first. An image that is registered again later gets the same image id, since the id is the hash of an equal key. The synchronous callback gives the owner the chance to drop the old image before that happens.

`clear` has to take part as well. If it stayed silent, an owner relying on the listener would miss exactly the case where most images leave. It now gathers the descriptors of all image entries, empties the store, and then notifies, so the listener sees an empty store. An instance used for JSON values or migrations contains no `ImageCacheEntry`, so the gathered list is empty and nothing is reported. The same type check in `releaseImageName` makes it leave such values alone.

I consider keeping an index from name to key, which would avoid the scan in `releaseImageName`. However, `store` is a public property, so code outside the class can change it directly, and an index would then go stale without notice. A scan always reflects the actual contents, and the number of distinct marker images is probably small enough for its cost not to matter. When the caller knows the image and overlays, `releaseImage` is a direct lookup anyway.

Tests should pin down that the image survives while any name remains, and that `function` runs again when the image is registered after its last release. They should cover a name registered twice, a name shared by two images, and an unknown name returning false. With a listener set, each departing descriptor should be reported exactly once, both on release and on `clear`, and the listener should be able to call `registerImage` without upsetting the store. One more case should call `releaseImageName` on a cache holding JSON values and check that they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as a general keyed store over a `LinkedHashMap`, used in different ways depending on
  * which method is called. `registerImage` stores image cache entries keyed by image plus overlays,
- * `addMigrations` stores a start-version to end-version table of database migrations, and `put`
- * stores JSON values by string key. `clear` empties whatever is stored, so a single instance
- * should be used for only one of these roles.
+ * and `releaseImage` and `releaseImageName` take them out again. `addMigrations` stores a
+ * start-version to end-version table of database migrations, and `put` stores JSON values by
+ * string key. `clear` empties whatever is stored, so a single instance should be used for only one
+ * of these roles. `onImageRemoved` reports every image that a release or `clear` takes out.
  */
 package app.map
 
@@ -22,6 +23,13 @@
 // app.map.MapCache
 class MapCache : Resettable {
     val store: LinkedHashMap<Any?, Any?>
+
+    /**
+     * Called with the descriptor of each image that a release or `clear` takes out of the store,
+     * so that the owner can drop whatever it holds for that image. It runs after the entry is
+     * gone, and may register images again.
+     */
+    var onImageRemoved: ((ImageDescriptor) -> Unit)? = null
 
     constructor(layerProvider: LayerProvider) {
         lazy(LayerSupplier(layerProvider, 0))
@@ -73,6 +81,8 @@
             // A hit records the extra name and returns the cached descriptor without calling
             // `function`; for example, two calls with the same image and overlays under names "a"
             // and "b" give one descriptor with names [a, b].
+            // A name already on the entry is added once more, so that every call can be paired
+            // with one `releaseImage` call.
             entry.imageNames.add(imageName)
             return entry.descriptor
         }
@@ -85,6 +95,49 @@
         check(!map.containsKey(key)) { "Tried to overwrite existing cache entry. Image[$key]" }
         map[key] = ImageCacheEntry(descriptor, imageId, arrayListOf(imageName))
         return descriptor
+    }
+
+    /**
+     * Takes back one `registerImage` call made with the same image, name and overlays. The image
+     * leaves the store once no name is left on its entry. Returns false, and changes nothing, if
+     * the name is not recorded for that image.
+     */
+    fun releaseImage(image: MarkerImage, imageName: String, imageOverlays: List<*>): Boolean {
+        val key = ImageCacheKey(image, imageOverlays)
+        val entry = (store[key] as ImageCacheEntry?) ?: return false
+        if (!entry.imageNames.remove(imageName)) {
+            return false
+        }
+        if (entry.imageNames.isEmpty()) {
+            store.remove(key)
+            notifyRemoved(listOf(entry.descriptor))
+        }
+        return true
+    }
+
+    /**
+     * Drops `imageName` from every image that carries it, however often it was registered. Images
+     * left without a name leave the store. Returns whether any image carried the name.
+     */
+    fun releaseImageName(imageName: String): Boolean {
+        val removed = ArrayList<ImageDescriptor>()
+        var found = false
+        val iterator = store.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Values that are not image entries are left alone
+            if (entry !is ImageCacheEntry || !entry.imageNames.removeAll { it == imageName }) {
+                continue
+            }
+            found = true
+            if (entry.imageNames.isEmpty()) {
+                iterator.remove()
+                removed.add(entry.descriptor)
+            }
+        }
+        // Only now, because the listener may change the store
+        notifyRemoved(removed)
+        return found
     }
 
     fun addMigrations(vararg migrations: DatabaseMigration) {
@@ -106,7 +159,10 @@
     }
 
     override fun clear() {
+        // Collected first, so that the listener sees an empty store
+        val removed = store.values.filterIsInstance<ImageCacheEntry>().map { it.descriptor }
         store.clear()
+        notifyRemoved(removed)
     }
 
     /**
@@ -114,4 +170,9 @@
      * was none.
      */
     fun put(element: JsonNode, key: String): JsonNode? = store.put(key, element) as JsonNode?
+
+    private fun notifyRemoved(descriptors: List<ImageDescriptor>) {
+        val listener = onImageRemoved ?: return
+        descriptors.forEach(listener)
+    }
 }
